The ip-list parser treats tag names and attribute names differently. `<IP>` is accepted, but `<ip ID="7">` loses its id, and any attribute written with different capitalisation is silently dropped.

Nested `<ip>` elements also go wrong. The inner element's bean is appended twice and the outer bean is lost, so the list holds the same object twice.

Reading of `<ip>` elements should tolerate both cases. Every known attribute should be recognised whatever its capitalisation. Only the outermost `<ip>` should yield an entry, so one element produces exactly one bean.

Today the START_TAG branch of parserStream does two things whenever a tag named ip (matched with equalsIgnoreCase) begins. It creates a fresh AddressIpBean. It then walks the attributes with ten independent if statements, each comparing the attribute name with equals against a lowercase literal. The comment above that branch states the split openly: tag names match case-insensitively and attribute names match exactly. The tolerance on the element name is not carried over to its attributes.

The cost shows up with a concrete input. For `<ip ID="7" vpntype=" x "/>`, the current loop sees "ID", which equals none of the literals, so setId is never called. Only vpnType becomes "x". The bean still ends up in the list, because the END_TAG branch appends unconditionally, but it has no id. Nothing signals that anything was skipped. A hand-edited config with `VpnDomain` or `SecurityLevel` loses those fields the same way.

The second weakness is in how the single addressIpBean variable is shared between START_TAG and END_TAG. Every ip start overwrites it, and every ip end appends whatever it currently points to. Take `<ip id="1"><ip id="2"/></ip>`. The outer start creates bean one. The inner start replaces the reference with bean two. The inner end appends bean two. The outer end appends bean two again. The result is a two-element list holding the same object twice, with id "2", and the bean with id "1" is gone. The nested element is not part of the list format, but the parser turns it into a duplicate instead of ignoring it.

I treat both as one concern: reading an ip element robustly. Attribute handling moves into a private helper, applyAttribute, which takes the bean, the attribute name and the raw value. It trims the value once and dispatches with an if/else-if chain of equalsIgnoreCase comparisons. That is the same comparison the file already uses for tag names, so names and tags now follow one rule.

Inside the pull loop, the attribute loop shrinks to one call per attribute. The ten copies of "read value, trim, call setter" disappear from the middle of the switch. The example comment moves onto the helper and uses mixed-case names, so it documents the new rule. The vpntype note stays attached to its branch in the helper.

I considered a switch on the attribute name, but this code is written in a pre-diamond style and an if/else-if chain of equalsIgnoreCase keeps to what the file already calls. Lowercasing the name and switching would also need a Locale to be safe, which means another import for no gain. The else-if form also stops at the first match, whereas the current chain evaluates all ten comparisons for every attribute even after one has matched.

For nesting I keep a counter, ipDepth, declared next to addressIpBean. An ip start increments it, and only when it reaches 1 is a bean created and its attributes applied. An ip end decrements it, and only when it returns to 0 is the bean appended and the reference cleared. With `<ip id="1"><ip id="2"/></ip>`, depth goes 1, 2, 1, 0, and the list is a single bean with id "1". The inner element's attributes are never read. I also considered a stack of beans, which would keep nested elements as separate entries. That would invent a meaning the format does not have and would reorder entries unpredictably. Ignoring the nested element matches how the list is meant to be shaped.

Self-closing elements keep working. `<ip id="7"/>` produces a start and an end event, so depth goes 1 then 0 and the bean is appended once, as before. A plain `<ip id="7"></ip>` behaves identically. Siblings are unaffected: each one takes depth from 0 to 1 and back, so a file of flat ip elements yields the same beans in the same order as today. The self-closing comment in END_TAG stays and gains a sentence saying the append happens once, when the outermost ip closes.

Clearing addressIpBean after appending is cosmetic. Without it, an ip end arriving while depth is 0 would take depth to -1 and append nothing. That cannot happen in well-formed XML, but it costs nothing to keep the reference from outliving its element.

Edge cases I checked:
- Tag names already match ignoring case, so `<IP>` nested inside `<ip>` counts toward the depth exactly like a lowercase one.
- If an element carries both `id` and `ID`, both now match. The one later in attribute order wins, because the helper just calls the setter again. Two attributes differing only in case are unusual enough that last-wins is acceptable.
- Trimming now happens for every attribute rather than only matched ones. That is unobservable, since unmatched values are discarded, and the pull parser returns a value for every valid index.
- On a parse error, the catch still leaves the list with the beans appended so far. An ip still open at the failure was never appended before either, so that behaviour is unchanged.

The null-stream path, stream closing and the per-call fresh list are untouched. So are LocalCodeParser, getInputStream and parser(). AddressIpsAction, which passes the result of parser() to addAll and separately calls LocalCodeParser, keeps compiling and gets the same beans for files written in lowercase with no nesting. The test that casts the result of parser() to a list is in the same position.

This does change behaviour on purpose: mixed-case attributes that were dropped now populate the bean. Any file relying on a capitalised attribute being ignored would now see it used. That seems far-fetched for a config whose tag names are already case-tolerant.

The file header comment describes what the parser reads, so it gains a sentence about case-insensitive names and skipped nested ip elements. The old inline comment that said attribute names match exactly becomes false and is replaced. Its reference to the local reader goes too, since this parser now deliberately differs; the local reader probably still matches attributes exactly, but I do not rely on that.

A test should pin four things:
- `<ip ID="7" VPNTYPE=" x "/>` yields one bean with id "7" and vpnType "x".
- `<ip id="1"><ip id="2"/></ip>` yields exactly one bean, with id "1".
- Two sibling elements, one self-closing and one with explicit open and close tags, yield two beans in document order.
- An existing all-lowercase fixture still parses to the same fields, so nothing regresses for files already in use.

@@ -1,7 +1,8 @@
 /*
  * Parses ip-list XML into lists of AddressIpBean, like the local reader but without caching and
- * with the extra vpntype attribute. The shared parserStream does the pull-parse and closes the
- * stream it is given. LocalCodeParser feeds it the bundled asset, while parser() feeds it the file
+ * with the extra vpntype attribute. Tag and attribute names both match ignoring case, and an ip
+ * element nested inside another ip is skipped. The shared parserStream does the pull-parse and
+ * closes the stream it is given. LocalCodeParser feeds it the bundled asset, while parser() feeds it the file
  * at the path passed to the constructor, opened through getInputStream. cryptStream reads that
  * same file in 1024-byte chunks and, when asked, hands each chunk to AESCryptor.encryptPassword.
  */
@@ -42,6 +43,8 @@
 	private List<AddressIpBean> parserStream(InputStream in){
 		List<AddressIpBean> list = new ArrayList<AddressIpBean>();
 		AddressIpBean addressIpBean = null;
+		// Nesting depth of ip elements; only the element at depth 1 carries a bean.
+		int ipDepth = 0;
 		XmlPullParser parser = Xml.newPullParser();
 		if (in != null) {
 			try {
@@ -52,63 +55,17 @@
 					switch (event) {
 					case XmlPullParser.START_TAG:
 						if (tag != null) {
-							// Tag names match case-insensitively and attribute names match
-							// exactly, as in the local reader.
+							// Tag names and attribute names both match case-insensitively.
 							if (tag.equalsIgnoreCase("ip")) {					//identity每一次的IP节点的遍历
-								addressIpBean = new AddressIpBean();
-								int attrCount = parser.getAttributeCount();
-								// Example: <ip id="7" vpntype=" x "/> yields id "7" and vpnType
-								// "x". Unlisted attributes are skipped.
-								for (int i=0; i<attrCount; i++) {
-									if (parser.getAttributeName(i).equals("name")) {
-										String name = parser.getAttributeValue(i).trim();
-										addressIpBean.setName(name);
-									}
-									
-									if (parser.getAttributeName(i).equals("vpn")) {
-										String vpnip = parser.getAttributeValue(i).trim();
-										addressIpBean.setVpnIp(vpnip);
-									}
-									if (parser.getAttributeName(i).equals("irai")) {
-										String iraiip = parser.getAttributeValue(i).trim();
-										addressIpBean.setIraiIp(iraiip);
-									}
-									
-									if (parser.getAttributeName(i).equals("id")) {
-										String id = parser.getAttributeValue(i).trim();
-										addressIpBean.setId(id);
-									}
-									
-									if (parser.getAttributeName(i).equals("simplename")) {
-										String simpleName = parser.getAttributeValue(i).trim();
-										addressIpBean.setSimpleName(simpleName);
-									}
-									
-									if (parser.getAttributeName(i).equals("englishname")) {
-										String englishName = parser.getAttributeValue(i).trim();
-										addressIpBean.setEnglishName(englishName);
-									}
-									
-									if (parser.getAttributeName(i).equals("vpndomain")) {
-										String vpndomain = parser.getAttributeValue(i).trim();
-										addressIpBean.setVpnDomain(vpndomain);
-									}
-									
-									if (parser.getAttributeName(i).equals("iraidomain")) {
-										String iraidomain = parser.getAttributeValue(i).trim();
-										addressIpBean.setIraiDomain(iraidomain);
-									}
-									
-									if (parser.getAttributeName(i).equals("securitylevel")) {
-										String securitylevel = parser.getAttributeValue(i).trim();
-										addressIpBean.setSecurityLevel(securitylevel);
-									}
-									
-									// vpntype is read only by this parser; the cached local reader
-									// does not copy it.
-									if(parser.getAttributeName(i).equals("vpntype")){
-										String vpntype = parser.getAttributeValue(i).trim();
-										addressIpBean.setVpnType(vpntype);
+								ipDepth++;
+								// Only the outermost <ip> opens a bean; an <ip> nested inside an
+								// open one is not part of the list format, so it is skipped.
+								if (ipDepth == 1) {
+									addressIpBean = new AddressIpBean();
+									int attrCount = parser.getAttributeCount();
+									for (int i=0; i<attrCount; i++) {
+										applyAttribute(addressIpBean, parser.getAttributeName(i),
+												parser.getAttributeValue(i));
 									}
 								}
 							}
@@ -117,9 +74,14 @@
 					case XmlPullParser.END_TAG:
 						if (tag != null) {								//保存当前已遍历的IP值
 							if (tag.equalsIgnoreCase("ip")) {
+								ipDepth--;
 								// A self-closing <ip/> produces both a start and an end event, so
-								// it is appended too.
-								list.add(addressIpBean);
+								// it is appended too. The bean is appended once, when the
+								// outermost <ip> closes, and then released.
+								if (ipDepth == 0) {
+									list.add(addressIpBean);
+									addressIpBean = null;
+								}
 							}
 						}
 						break;
@@ -142,6 +104,38 @@
 			e1.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Copies one attribute of an <ip> element onto the bean. Attribute names are compared ignoring
+	 * case, the same way tag names are, and values are trimmed. Example: <ip ID="7" VpnType=" x "/>
+	 * yields id "7" and vpnType "x". Unlisted attributes are skipped.
+	 */
+	private void applyAttribute(AddressIpBean bean, String attrName, String attrValue){
+		String value = attrValue.trim();
+		if (attrName.equalsIgnoreCase("name")) {
+			bean.setName(value);
+		} else if (attrName.equalsIgnoreCase("vpn")) {
+			bean.setVpnIp(value);
+		} else if (attrName.equalsIgnoreCase("irai")) {
+			bean.setIraiIp(value);
+		} else if (attrName.equalsIgnoreCase("id")) {
+			bean.setId(value);
+		} else if (attrName.equalsIgnoreCase("simplename")) {
+			bean.setSimpleName(value);
+		} else if (attrName.equalsIgnoreCase("englishname")) {
+			bean.setEnglishName(value);
+		} else if (attrName.equalsIgnoreCase("vpndomain")) {
+			bean.setVpnDomain(value);
+		} else if (attrName.equalsIgnoreCase("iraidomain")) {
+			bean.setIraiDomain(value);
+		} else if (attrName.equalsIgnoreCase("securitylevel")) {
+			bean.setSecurityLevel(value);
+		} else if (attrName.equalsIgnoreCase("vpntype")) {
+			// vpntype is read only by this parser; the cached local reader
+			// does not copy it.
+			bean.setVpnType(value);
+		}
 	}
 	
 	/**
